When a user pulls the footer to load the next page of articles and that page comes back empty, the whole list is replaced by the empty-state page. The articles already loaded vanish. Running past the last page should keep the list visible and just stop the footer loading.

Today loadNull always calls mPullToRefreshView.showLoadingResult(2). That callback is commented as the default-page display, so it is the empty-state result. The presenter probably calls it whenever a request returns no rows. The header pull, the footer pull and the first load in onCreate all call the same mPersenter.loadData(). So the view cannot tell a first page that is truly empty from a later page that merely has nothing more. A footer pull past the last page therefore covers a list that still holds articles, which is plainly wrong for a paged list.

The fix has to happen in this view, because only the view knows which pull started the load. I record the direction in a boolean, mLoadingMore. onFooterRefresh sets it to true and onHeaderRefresh sets it to false, each just before calling loadData. In loadNull, if the load was a footer pull and the adapter already holds items (adapter.getCount() > 0), I complete the footer and return. In every other case it still shows the empty result.

I considered checking only adapter.getCount(). That would also suppress the empty page after a header refresh that finds no articles, and there the user should see the empty state. Tying the check to the footer direction keeps that case, and the first load, exactly as they are. The field starts as false, so the onCreate load behaves like a header refresh. Calling onFooterRefreshComplete in the early return releases the spinner even if the presenter does not follow loadNull with releasRefreshView. If it does, completing twice is probably harmless, since releasRefreshView already completes both sides without checking which one ran.

Example: ten articles are shown and a footer pull asks for page 2, which comes back empty. Today the list is covered by the empty page. With the change, the ten articles stay and the footer stops loading. A header pull that returns nothing, or an empty first load, still shows the empty page. A test should cover these three cases and confirm that a footer pull on an empty adapter still shows the empty page.

@@ -31,6 +31,8 @@
     public ListView listView;
     private ArticleAdapter adapter;
     private ArticlePersenterImpl mPersenter;
+    // True while the running load was started by a footer pull, i.e. it asks for a further page.
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +85,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        mLoadingMore = true;
         mPersenter.loadData();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        mLoadingMore = false;
         mPersenter.loadData();
     }
 
@@ -146,6 +150,12 @@
     //缺省页显示
     @Override
     public void loadNull() {
+        // An empty answer to a footer pull only means there is no further page; the articles
+        // already in the adapter stay visible and just the footer is released.
+        if (mLoadingMore && adapter.getCount() > 0) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         mPullToRefreshView.showLoadingResult(2);
     }
 
